Once a search has been run on the warning list, the full list cannot be brought back by emptying the search box: pressing search on a blank box does nothing. Text typed but never submitted also leaks into later requests, so scrolling can append rows from a different search.

Emptying the box should bring the full list back straight away. Paging, pull-to-refresh and the reload after a cart-add should stick to the search last submitted, ignoring text still being typed. A late reply for a search that has since been replaced must not alter the list.

The search box currently plays two roles. It is where the user types, and it is also the only record of which search the list is showing. `earlyWarningList` reads `ed_search` every time it builds `sortString`, so whatever is in the box at that moment becomes the filter, whether or not the user ever pressed search. The comment beside it says this keeps the active filter for paging and refresh, but that only holds while the box still contains the submitted text.

The other half of the problem is the way back. The editor action acts only when the text is not empty, so pressing search on a blank box sends nothing. A user who has finished with a search has no direct way to say so. The box is empty, the rows are still the filtered ones, and nothing on the screen explains the mismatch.

Take a user who submits "milk" and then empties the box. Today no request goes out and the milk rows stay. If a request for page 2 follows, it carries an empty `sortString`, and since 2 is greater than the field value 1 the reply is accepted, so page 2 of the full list lands beneath page 1 of the milk results. With the new behaviour, emptying the box sets the applied search to the empty string and requests page 1 with an empty `sortString`, so the list starts again from the top of the full set.

Now take a user who submits "milk", then types "bread" without pressing search. Today a request for page 2 sends "bread", and its rows are treated as a continuation of the milk list. With the new behaviour the same request sends "milk", because "bread" has not been applied. Pressing search makes "bread" the applied search and asks for page 1.

So I separate the two roles. A `searchText` field holds the search the list is showing, starting as an empty string, and only two things change it: submitting non-empty text, and emptying the box. Both go through one small method, `applySearch`, which stores the text, sets `page` to 1 and loads that page. Every other caller of `earlyWarningList` then gets the right filter without being touched, because the request is built from the field and not from the widget.

The simpler alternative is to drop the emptiness check and let search on a blank box send a request. That gives a way back, but it still needs an extra key press, and it does nothing about half-typed text leaking into paging. Searching on every keystroke would remove the gap between typed and applied text, but it costs a request per character and changes how the screen feels. A watcher that reacts only to the box becoming empty is narrower, and it leaves the submit action as it is.

The watcher needs a condition of its own. If someone types "abc", never submits it and deletes it again, the list was never filtered and there is nothing to restore. I therefore reload only when the box is empty and `searchText` is not. That also means a blank submit can stay a no-op: by the time the box is blank, the full list has already been asked for.

Making it easy to switch searches makes overlapping requests more likely, so replies need attention too. At present any page 1 reply with a list is accepted. If page 1 for "milk" is slow and the user empties the box, the milk reply can arrive after the full list and overwrite it, and a late page 2 for "milk" would be appended to the full list, since 2 is greater than 1. I keep the text each request was sent with in a local `requestedText` and accept a reply only if it still equals `searchText`. I compare the text and do not number the requests, because if the user returns to the same search, an earlier reply for it is still the right data.

One limit remains. `page` and `searchText` change as soon as a search is applied, before its reply arrives. If that reply cannot be parsed, the old rows stay while the new search is already recorded, just as `page` is already set to 1 ahead of the reply today. Pulling to refresh should recover from that, and I leave it alone. On the wire nothing changes: the key is still `sortString`, and no search is still sent as an empty string. `FwsIndexAcitivity` opens this screen with a plain intent, so starting with no applied search suits it.

A test should pin down four things. Emptying the box after submitting "milk" sends page 1 with an empty `sortString`. Deleting text that was never submitted sends nothing. With "milk" applied and "bread" only typed, a request for page 2 carries "milk". And a "milk" reply delivered after the box is emptied leaves the adapter's rows unchanged. `FwsProductTest` already starts this activity, so it is probably the natural home for these cases, though I still have to check how it handles HTTP replies.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * + 1.
      */
     int page;
+    /**
+     * Search the list is showing, empty for the full list. It can differ from the text in
+     * ed_search while the user is still typing.
+     */
+    private String searchText = "";
     @ViewInject(R.id.layout_car)
     private FrameLayout layout_car;
     @ViewInject(R.id.tv_car_number)
@@ -96,12 +103,29 @@
                 // request. Returning false leaves the default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        page = 1;
-                        earlyWarningList(page);
+                        applySearch(v.getText().toString());
                         hideSoftInput(v.getWindowToken());
                     }
                 }
                 return false;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back. Deleting text that was never
+                // submitted sends no request, since the list is not filtered then.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    applySearch("");
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -140,10 +164,22 @@
     }
 
     /**
+     * Makes text the search the list is showing and loads its first page. An empty text means the
+     * full list.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        page = 1;
+        earlyWarningList(page);
+    }
+
+    /**
      * The parameter page shadows the field. The request is sent for the parameter, and the field
      * is only updated inside the callback once that page's data is accepted.
      */
     void earlyWarningList(final int page) {
+        // Remembered so the callback can tell whether its search is still the current one.
+        final String requestedText = searchText;
         swipeRefreshLayout.setRefreshing(true);
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
@@ -158,8 +194,10 @@
                 }, 1000);
                 GetEarlyWarningListBean bean = GsonUtils.jsonToBean(json, GetEarlyWarningListBean.class, FwsArlyWarningListActivity.this);
                 // On a parse failure or a missing list nothing changes. No footer is added, so
-                // paging can be retried. A later page that has already landed is not added twice.
+                // paging can be retried. A later page that has already landed is not added twice,
+                // and a reply for a search that has since been replaced is ignored.
                 if (bean != null && bean.getData().getList() != null
+                        && requestedText.equals(searchText)
                         && (page == 1 || page > FwsArlyWarningListActivity.this.page)) {
                     FwsArlyWarningListActivity.this.page = page;
                     // The toolbar badge shows the cart total only when it is above zero, but its
@@ -194,13 +232,9 @@
         // Uses the stored "fws_token", or an empty string when none is saved.
         map.put("token", SPManager.getString(context, "fws_token", ""));
         map.put("page", page + "");
-        // sortString carries the current search text, so paging and refresh keep the active
-        // filter. A blank box sends an empty string.
-        if (!TextUtils.isEmpty(ed_search.getText().toString())) {
-            map.put("sortString", ed_search.getText().toString());
-        } else {
-            map.put("sortString", "");
-        }
+        // sortString carries the applied search, not the text being typed, so paging and refresh
+        // keep the active filter. The full list sends an empty string.
+        map.put("sortString", requestedText);
         String path = RequestUrlPaths.BASE_PATH + "fwsApp/earlyWarningList.html";
         try {
             httpClientUtil.postRequest(path, map);
